The language that SuperSDK sends as Accept-Language is read once, when the game Activity calls init, and is never updated afterwards. If the player switches the device language while the game is running, or the game changes the locale of its own resources, every later request still carries the old language. The server then answers in the wrong language. The language should follow the Activity's current locale each time it is asked for. Before init has been called it should fall back to the default locale instead of an empty string.

DataManager keeps the language in a `language` field that starts as "". `init(activity)` fills it once with `Locale.getDefault().toLanguageTag()`, and `getLanguage()` returns that stored string. HttpTask puts the result into the Accept-Language header of every request, so the server picks its reply language from this value. That makes it a piece of state the file is responsible for keeping correct.

The problem is that this state is a snapshot. When the system language changes, Android updates the resources configuration of running activities. It probably also updates the JVM default locale. Nothing calls `init` again unless the Activity is recreated, and games very often declare locale in `configChanges` precisely so they are not recreated. In that common setup the Activity keeps running and `language` keeps the value from the first `onCreate`. Requests go out with the old tag for the rest of the session.

There is a second, related gap. Some games set their own language by overriding the locale of their resources configuration. That probably leaves `Locale.getDefault()` alone. So even a fresh `init` would report the device language rather than the one the game shows, and SuperSDK dialogs and server messages would disagree with the game's UI.

Take a concrete case. A device starts in en-US, the game calls `init`, and later the player switches the system to French. With `configChanges` covering locale, the Activity survives. Today `getLanguage()` still returns "en-US". Once the change is in, the Activity's configuration reports fr-FR and `getLanguage()` returns "fr-FR" on the next request.

I could refresh the field from an `onConfigurationChanged` hook. But that would need the host to forward the callback, and every game would have to remember to do it. The simpler and more robust fix is to stop caching. I will drop the `language` field and its assignment in `init`. `getLanguage()` will then compute the tag on each call from the stored Activity's `getResources().getConfiguration()`. The cost is one configuration lookup per HTTP request, which is negligible next to the request itself.

Reading the locale differs by API level. From Android N onward the configuration holds a `LocaleList`, and the first entry is the preferred one. `getLocales()` can in principle be empty, so I check that before calling `get(0)`. On older versions the deprecated `configuration.locale` field is the only source. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs imports for `android.os.Build` and `android.content.res.Configuration`. `Locale` is already imported and stays in use.

Fallbacks cover the remaining edges. If `getLanguage()` is called before `init`, `activity` is null. Today that case yields "", which would send an empty Accept-Language header. I will return `Locale.getDefault().toLanguageTag()` instead, which is what `init` would have produced. If the configuration yields no locale, or a locale whose tag is empty or "und", I also fall back to the default locale's tag. The worst outcome therefore matches today's behaviour after `init`: whatever the default locale produces, which may itself be "und" on a root locale. The only difference a caller can notice, apart from freshness, is that the pre-`init` value is now a real tag instead of "". That is an improvement for the header and harmless, because requests before `init` have no server URL anyway.

Threading deserves a thought. HttpTask probably reads the language on whichever thread builds the connection. Reading an Activity's configuration from a background thread is safe for a read like this. The Activity reference itself was already being shared the same way, since SDKUtil hands `dataManager.activity` to HttpTask. I add no synchronization, in keeping with the rest of the class.

The doc comment on `init` currently says the language is the device locale, e.g. "en-US". After the change that is false, because `init` no longer touches the language. I will reword it so it says the language is not read there and that `getLanguage()` follows the Activity's current locale. `getLanguage()` gets its own comment stating that it is recomputed on every call, gives "en-US" as an example, and describes the fallback before `init` and for undetermined locales. The class-level comment still mentions language as part of the state the class exposes, which remains true. No public signature changes, so HttpTask's `getLanguage()` call compiles and still receives a String.

A test should set up an Activity whose configuration locale is en-US, call `init`, and expect "en-US". It should then change the configuration's locale to fr-FR without calling `init` again and expect "fr-FR". A second case should check that, with no Activity set, the result equals `Locale.getDefault().toLanguageTag()` rather than "". A third should check that a configuration locale of `Locale.ROOT` falls back to the default tag.

@@ -1,6 +1,8 @@
 package com.fenmetix.libsupersdk.manager;
 
 import android.app.Activity;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.fenmetix.libsupersdk.model.UserInfo;
 import com.fenmetix.libsupersdk.sdk.SDKConfig;
@@ -21,7 +23,6 @@
     private String appId = "";
     private String appChannelId = "";
     private String serverUrl = "";
-    private String language = "";
     private UserInfo userInfo;
     private Object pi;
 
@@ -34,8 +35,8 @@
 
     /**
      * Reads meta-data SSDK_APP_ID, SSDK_CHANNEL_ID, SSDK_SURL (server base URL ending in "/app/")
-     * and SSDK_DEBUG ("true" turns SuperSDK logs on); the language is the device locale, e.g.
-     * "en-US".
+     * and SSDK_DEBUG ("true" turns SuperSDK logs on). The language is not read here; getLanguage()
+     * follows the Activity's current locale.
      */
     public void init(Activity activity) {
         this.activity = activity;
@@ -43,7 +44,6 @@
         appId = AndroidUtil.getAppMetaData(activity, SDKConfig.SSDK_APP_ID);
         appChannelId = AndroidUtil.getAppMetaData(activity, SDKConfig.SSDK_CHANNEL_ID);
         serverUrl = AndroidUtil.getAppMetaData(activity, SDKConfig.SSDK_SURL);
-        language = Locale.getDefault().toLanguageTag();
     }
 
     public Activity getActivity() {
@@ -62,8 +62,32 @@
         return serverUrl;
     }
 
+    /**
+     * The current locale of the game Activity as a language tag, e.g. "en-US". It is read on every
+     * call, so a language change while the game runs reaches the next request. Before
+     * init(activity), or when the locale is undetermined, it is the default locale's tag.
+     */
     public String getLanguage() {
-        return language;
+        Locale locale = currentLocale();
+        String tag = locale == null ? "" : locale.toLanguageTag();
+        if (tag.isEmpty() || "und".equals(tag)) {
+            tag = Locale.getDefault().toLanguageTag();
+        }
+        return tag;
+    }
+
+    private Locale currentLocale() {
+        if (activity == null) {
+            return Locale.getDefault();
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (configuration.getLocales().isEmpty()) {
+                return null;
+            }
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     /**
